Review mode should make the learner's mistakes obvious. When review moves on to the next question, the correct option is coloured blue and the earlier choice is checked. A wrong choice, though, looks like any other black option with a tick, so it is easy to miss. A wrong earlier choice should be shown in red. Every other option should be reset to black, including when the stored answer type is outside 1 to 4, so no colour is left over from the previous question. Scoring and stored answers in a normal run must stay exactly as they are.

Today the listener treats each of the four options with its own hand-written copy of the same code. In a normal run there is a four-way if chain on the checked radio button id. Each branch stores the option number in selectedAnswers, advances practice.counter and compares answerTypes at ParticiplePractice.currentIndex with that number as text. In review mode a switch on the parsed answer type colours one button blue and the other three black. A second switch on the stored choice calls setChecked on one button. Filling the views repeats setText four times with the four option lists.

The visible gap is in review. When the learner picked option 3 and the answer type is "2", the present lines colour option 2 blue, set options 1, 3 and 4 to black, and check option 3. The learner sees a tick next to a black label, which is the same look a correct pick gets apart from the colour of the ticked label. Nothing says "this was wrong". The wanted behaviour is to paint that ticked option red whenever it differs from the correct one.

A second, smaller flaw sits in the same switch. The comment says a type outside 1 to 4 changes no colour. The colours then stay as they were for the previous question, so a blue highlight from question 4 can stay on a button while question 5 is shown. The outcome I want is that every button the listener does not mark blue or red is set to black, whatever the type.

I could bolt the red colouring onto the existing switch. That means adding a nested decision in each of the four cases, or a fifth switch on typechoose that overrides colours. Both make the copy-paste worse. Any later change to option handling would then have to be repeated in five places. The code already treats the options as numbered 1 to 4 everywhere: selectedAnswers holds 1 to 4 or 0, and answerTypes holds "1" to "4". So the natural shape is to hold the four buttons in an array in display order, so that option n sits at position n - 1. The four label lists go in a parallel array. Colouring then becomes one loop. Each button is blue if its number equals type, red if it equals typechoose, and black otherwise. Re-checking becomes one bounds-checked index. Blue is tested first, so a correct pick stays blue and never turns red.

With the arrays in place, the normal-run scoring collapses too. A small private helper maps the checked id to an option number by walking the button array in order and returning i + 1 on the first id match, or 0 when nothing matches. That is exactly the order and result of the present if chain. getCheckedRadioButtonId returns -1 when nothing is checked, and that falls through to 0 just as the else branch does. After that, one block stores the number, advances the counter and scores. The scoring test guards on chosen != 0 before touching answerTypes. The present else branch never reads the list, and I want to keep it that way rather than rely on "0" never matching an answer type.

I keep the four individual button fields and the constructor signature unchanged. ParticiplePractice constructs this listener with the current parameter list. ParticipleRetryListener reaches into it for practice, so the field names and constructor have to stay compatible. The arrays are filled in the constructor from the fields that are already assigned. The option lists are raw List in this file, so a raw List array fits the file's style and needs no new import. RadioButton and Color are already imported.

Filling the views keeps the same order of calls: index, question, then options 1 to 4. It becomes a loop over the two arrays with the same cast to CharSequence. The outer guard on questions.size() > 0 and currentIndex < size stays, so after the last click the views still keep the last question.

Some things stay as they are. Integer.parseInt on the answer type still throws NumberFormatException for a non-numeric entry, as the existing comment says. The System.out lines stay. The finish-button labels, the result dialog and the review-end reset are untouched. practice.selectedAnswers is still the array read for typechoose. In a normal run nothing about colours changes, because the styling block is still guarded by practice.reviewed.

Edge cases. If typechoose is 0 because the learner skipped the question, no button is red and none is checked. That matches today's "a stored 0 leaves all four options unchecked". If typechoose equals type, the loop marks that button blue, the check lands on it, and the other three are black, the same as today. If type is out of range, say 5, no button is blue. A stored pick of 3 is then red, which is fair because it cannot be correct, and the rest are black instead of keeping old colours. If typechoose were ever outside 0 to 4, the range test skips setChecked instead of indexing out of the array. The old switch silently did nothing in that case too.

Worked example for a normal run. Option 3 is checked and the answer type is "3". The present lines take the third branch, store 3, advance the counter and add a point. The new lines get chosen = 3 from the helper, store 3, advance the counter, find "3".equals("3") and add the same point. With nothing checked, both versions store 0, advance the counter and leave score alone.

Worked example for review. The answer type is "2" and the stored pick is 3. Now: option 2 is blue, options 1, 3 and 4 are black, and option 3 is checked. After the change: option 2 is blue, option 3 is red and checked, and options 1 and 4 are black. With answer type "2" and pick 2, both versions give option 2 blue and checked and the rest black.

This listener only styles the question that a click moves to. The first question of a review run is probably prepared by ParticiplePractice when the activity starts, so it probably does not get the red marking from this change. That part still has to be checked, and that is why the task speaks of review moving on to the next question.

Comments need updating where they would become false. The file header should say that a wrong earlier choice is shown red. The colour comment should describe blue, red and black, and drop the claim that an out-of-range type changes no colour. The re-check comment still holds. The new fields get short comments on the n - 1 positioning, in the same style as the existing field comments.

A test should pin down several things. In a normal run, each of the four checked ids and the unchecked state store 1, 2, 3, 4 and 0, and score only on a text match. In review, a correct pick gives one blue button and three black ones. A wrong pick gives exactly one blue and one red button, with the red one checked. A skipped question gives one blue button, no red and no check. An answer type of "5" after a blue question leaves no blue button anywhere.

The result is less code than today. The scoring, colouring, re-checking and view filling now work from one indexed description of the four options instead of four parallel copies. The review screen finally separates right answers from wrong ones.

@@ -2,8 +2,9 @@
  * Moves a four-option participle quiz forward one question per click and shows the result after
  * the last one. In a normal run it records the checked option (1 to 4, or 0 for none) into
  * selectedAnswers and adds a point when that number matches the question's answer type. In review
- * mode it records nothing; it colours the correct option blue and re-checks the earlier choice
- * instead. Progress lives in the static ParticiplePractice.currentIndex and score, which
+ * mode it records nothing; it colours the correct option blue, a wrong earlier choice red and the
+ * rest black, and re-checks the earlier choice instead. Progress lives in the static
+ * ParticiplePractice.currentIndex and score, which
  * ParticipleRetryListener zeroes before it starts a review run. A finished normal run opens the
  * result dialog, and a finished review closes the screen.
  */
@@ -55,6 +56,15 @@
      * Its label changes to "Finish Test" or "Finish Review" once the last question is on screen.
      */
     private final Button finishButton;
+    /**
+     * The four option buttons in display order, so option number n (1 to 4) sits at position
+     * n - 1. The individual fields above still hold the same buttons.
+     */
+    private final RadioButton[] optionButtons;
+    /**
+     * The option label lists in the same order as optionButtons.
+     */
+    private final List[] optionTexts;
 
     ParticipleAnswerClickListener(ParticiplePractice participleActivity, RadioGroup radioGroup, RadioButton radioButton,
                                   int[] selectedAnswers, List answerTypes, RadioButton radioButton2, RadioButton radioButton3,
@@ -75,6 +85,22 @@
         this.option3Texts = option3Texts;
         this.option4Texts = option4Texts;
         finishButton = button;
+        optionButtons = new RadioButton[]{option1Button, option2Button, option3Button, option4Button};
+        optionTexts = new List[]{option1Texts, option2Texts, option3Texts, option4Texts};
+    }
+
+    /**
+     * Returns the option number (1 to 4) whose button has the given id, checking options in
+     * display order, or 0 when none matches, as with the -1 that getCheckedRadioButtonId gives
+     * when nothing is checked.
+     */
+    private int optionNumberFor(int checkedRadioButtonId) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (checkedRadioButtonId == optionButtons[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,37 +110,15 @@
         // Only a normal run scores. Here counter is the write position in selectedAnswers, and it
         // rises by one per click whichever option is checked.
         if (!practice.reviewed) {
-            if (checkedRadioButtonId == option1Button.getId()) {
-                selectedAnswers[practice.counter] = 1;
-                practice.counter = practice.counter + 1;
-                // The bound check keeps get inside the list. For example, with answer type "1" and
-                // option 1 checked, score goes up by one.
-                if (ParticiplePractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(ParticiplePractice.currentIndex)).equals(Integer.toString(1))) {
-                    ParticiplePractice.score++;
-                }
-            } else if (checkedRadioButtonId == option2Button.getId()) {
-                selectedAnswers[practice.counter] = 2;
-                practice.counter = practice.counter + 1;
-                if (ParticiplePractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(ParticiplePractice.currentIndex)).equals(Integer.toString(2))) {
-                    ParticiplePractice.score++;
-                }
-            } else if (checkedRadioButtonId == option3Button.getId()) {
-                selectedAnswers[practice.counter] = 3;
-                practice.counter = practice.counter + 1;
-                if (ParticiplePractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(ParticiplePractice.currentIndex)).equals(Integer.toString(3))) {
-                    ParticiplePractice.score++;
-                }
-            } else if (checkedRadioButtonId == option4Button.getId()) {
-                selectedAnswers[practice.counter] = 4;
-                practice.counter = practice.counter + 1;
-                if (ParticiplePractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(ParticiplePractice.currentIndex)).equals(Integer.toString(4))) {
-                    ParticiplePractice.score++;
-                }
-            } else {
-                // When no option is checked, 0 is stored and no point is given. The counter still
-                // advances so that the next answer lands in the next slot.
-                selectedAnswers[practice.counter] = 0;
-                practice.counter = practice.counter + 1;
+            // When no option is checked, 0 is stored and no point is given. The counter still
+            // advances so that the next answer lands in the next slot.
+            int chosen = optionNumberFor(checkedRadioButtonId);
+            selectedAnswers[practice.counter] = chosen;
+            practice.counter = practice.counter + 1;
+            // The bound check keeps get inside the list. For example, with answer type "1" and
+            // option 1 checked, score goes up by one. A stored 0 never reads the list.
+            if (chosen != 0 && ParticiplePractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(ParticiplePractice.currentIndex)).equals(Integer.toString(chosen))) {
+                ParticiplePractice.score++;
             }
         }
         // Both modes advance here. Clearing the check first lets review mode check only the
@@ -129,50 +133,24 @@
             int typechoose = practice.selectedAnswers[ParticiplePractice.currentIndex];
             System.out.println("onClick() type = " + type);
             System.out.println("onClick() index_cau = " + ParticiplePractice.currentIndex);
-            // The correct option turns blue and the other three are reset to black, so no colour
-            // carries over from the previous question. A type outside 1 to 4 changes no colour.
-            switch (type) {
-                case 1:
-                    option1Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    option2Button.setTextColor(Color.BLUE);
-                    option1Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    option3Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    option1Button.setTextColor(Color.BLACK);
-                    break;
-                case 4:
-                    option4Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option1Button.setTextColor(Color.BLACK);
-                    break;
+            // The correct option turns blue, a wrong earlier choice turns red and every other
+            // option is reset to black, so no colour carries over from the previous question,
+            // even when the type is outside 1 to 4.
+            for (int i = 0; i < optionButtons.length; i++) {
+                int number = i + 1;
+                if (number == type) {
+                    optionButtons[i].setTextColor(Color.BLUE);
+                } else if (number == typechoose) {
+                    optionButtons[i].setTextColor(Color.RED);
+                } else {
+                    optionButtons[i].setTextColor(Color.BLACK);
+                }
             }
             System.out.println("onClick() typechoose = " + typechoose);
             // This re-checks the option chosen in the earlier run. A stored 0 leaves all four
             // options unchecked.
-            switch (typechoose) {
-                case 1:
-                    option1Button.setChecked(true);
-                    break;
-                case 2:
-                    option2Button.setChecked(true);
-                    break;
-                case 3:
-                    option3Button.setChecked(true);
-                    break;
-                case 4:
-                    option4Button.setChecked(true);
-                    break;
+            if (typechoose >= 1 && typechoose <= optionButtons.length) {
+                optionButtons[typechoose - 1].setChecked(true);
             }
         }
         // This fills the views with the new question. After the last click currentIndex equals the
@@ -180,10 +158,9 @@
         if (practice.questions.size() > 0 && ParticiplePractice.currentIndex < practice.questions.size()) {
             indexView.setText(new StringBuilder(String.valueOf(ParticiplePractice.currentIndex + 1)).toString());
             questionView.setText((CharSequence) practice.questions.get(ParticiplePractice.currentIndex));
-            option1Button.setText((CharSequence) option1Texts.get(ParticiplePractice.currentIndex));
-            option2Button.setText((CharSequence) option2Texts.get(ParticiplePractice.currentIndex));
-            option3Button.setText((CharSequence) option3Texts.get(ParticiplePractice.currentIndex));
-            option4Button.setText((CharSequence) option4Texts.get(ParticiplePractice.currentIndex));
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText((CharSequence) optionTexts[i].get(ParticiplePractice.currentIndex));
+            }
         }
         // This fires when the new index is the last one. For example, with 10 questions, reaching
         // index 9 gives 9 + 1 == 10.
